The plug list only lets people switch devices one row at a time. Someone who wants every plug in one room on or off has to tap each row, although every device already carries its room. Holding a row should switch the whole room: if any device there is off, all go on, otherwise all go off. A device without a room should switch alone. The callback registered with setSwitch should run once for each device whose flag really changed, in list order. A normal tap must keep working as it does now.

The adapter has one gesture today. The click listener on itemView inverts isCheck on the bound Device, passes that object to switchListen and calls notifyDataSetChanged. Nothing in that path looks at any other device, so the work for a user grows with the number of rows. The list already describes each entry with a note and a room, and the room is the natural unit for switching several plugs together. The need comes from the missing use of that data and not from a fault in the tap itself.

I choose a long press for the room action because it leaves the tap free to mean what it means now. Making the room text clickable would be easier to discover, but a tap on that part of the row probably flips the single device today, and that would change silently. Room header rows would be clearer still, yet they would need a new layout, a second view type and a different mapping from positions to devices. That is a lot of change for a screen whose rows can carry the gesture themselves.

The direction of the switch needs a rule, because a room can be mixed. Inverting each device separately would leave a mixed room just as mixed, only the other way round. Copying the inverse of the held row would make the result depend on which row the user happens to hold. I therefore turn everything on when at least one device in the room is off, and turn everything off only when all are already on. Two holds in a row on a mixed room always reach a uniform off state, whichever row is used.

Take a list with A, B and C in "Kitchen" and D in "Hall", where only A is on. Holding A today has no handler of its own, so letting go normally counts as a click: A goes off, the callback receives A, and B and C stay off. With the new behaviour the same hold finds B off, so the target is true. A already matches and is skipped, B and C go on, and the callback receives B and then C. D is untouched. A second hold on any of the three kitchen rows finds no device off, so A, B and C all go off and the callback runs three times.

A plain tap on D gives the same result before and after. Under the present lines isCheck goes from false to true, the callback receives D once, and the list is redrawn. Under the new lines the tap asks for the inverse of D's flag on a list holding only D. The requested value always differs from the current one, so the device is never skipped, and the order of flag, callback and redraw is preserved.

Both gestures should share one routine that applies a flag to some devices, so that the rule about flags and callbacks exists once. Inside it I set one flag and notify for that device before moving to the next. Setting all flags first would also work, but the callback would then see devices already changed that it has not been told about. Going device by device shows the caller the same sequence of states as separate taps would. I redraw once at the end, because a redraw for each device would repeat work without showing anything different.

WifiPlugCheckActivity builds the adapter from its devices and registers a lambda through setSwitch. The callback type does not change, so that code still compiles and still receives one Device per call. What it may notice is several calls in quick succession after a hold. If the lambda starts a request for each device, that probably deserves a check, although several fast taps can already produce the same pattern. I want this stated on setSwitch, since a caller cannot infer it from the signature.

A missing room needs separate treatment. If a null or blank equipmentRoom were compared like any other value, all unassigned devices would form one accidental room, and holding one of them would switch plugs that have nothing in common. In that case the group is only the held device, so the hold inverts it and does nothing more. Room names are compared exactly, so "Kitchen" and "kitchen" stay separate; merging them would be a guess about what the user meant.

The callback is foreign code that runs in the middle of the loop, so the group must not be a live view of brands. Filtering produces a separate list, and a callback that adds or removes entries does not disturb the iteration. The comparison with the target happens when each device's turn comes, so a device that an earlier callback has already brought to the target is not reported again. The long-click listener has to return true, otherwise releasing the row would also trigger the click and flip the held device back.

Tests should pin down the mixed room, the room that is fully on, and the device with a blank room, checking flags as well as the exact sequence of callback arguments. One case should confirm that a device in another room keeps its flag, and another that a hold without a registered callback still changes the flags. A tap should be checked to report exactly one device. The comments that speak only of taps and of a single listener also have to cover the hold, because they would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device entries as rows with note, room, a product icon and a switch, and flips a
- * device's isCheck flag when its row is tapped. The caller registers a callback with setSwitch.
- * Each tap changes the Device object held in the list, hands that same object to the callback, and
- * then redraws every row so the switch shows the new flag.
+ * device's isCheck flag when its row is tapped. A long press on a row switches every device in the
+ * same room together. The caller registers a callback with setSwitch.
+ * Each gesture changes the Device objects held in the list, hands every changed object to the
+ * callback, and then redraws every row once so the switches show the new flags.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -24,12 +25,33 @@
 class WifiPlugUpdateAdapter(private var brands: List<Device>) : BaseAdapter<WifiPlugUpdateAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setSwitch is called; taps before then still flip isCheck but notify nobody.
+     * Stays null until setSwitch is called; taps and long presses before then still change isCheck
+     * but notify nobody.
      */
     private var switchListen:((Device)->Unit)?=null
 
+    /**
+     * Registers the callback for changed devices. A tap calls it once; a long press calls it once
+     * for each device in the room whose isCheck changed, in list order.
+     */
     fun setSwitch(switchListen:((Device)->Unit)){
         this.switchListen=switchListen
+    }
+
+    /**
+     * Brings all given devices to the same flag. Devices that already have it are skipped, and each
+     * changed one is reported before the next is touched, as if the rows were tapped one by one.
+     */
+    private fun switchDevices(devices: List<Device>, check: Boolean) {
+        devices.forEach {
+            if (it.isCheck != check) {
+                it.isCheck = check
+                switchListen?.invoke(it)
+            }
+        }
+        // Refreshes the whole list rather than single items, so every affected switch is redrawn
+        // from its new isCheck.
+        notifyDataSetChanged()
     }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -62,18 +84,32 @@
             // loses it.
             holder.tvLine.visibility = if (position==brands.size-1) View.GONE else View.VISIBLE
             holder.tvSwitch.isSelected=it.isCheck
-            // The listener captures the Device bound here, so a later bind of this holder replaces
-            // it with that row's device.
+            // Both listeners capture the Device bound here, so a later bind of this holder replaces
+            // them with listeners for that row's device.
             holder.itemView.setOnClickListener { _ ->
-                it.isCheck=!it.isCheck
-                switchListen?.invoke(it)
-                // Refreshes the whole list rather than one item, so the tapped row's switch is
-                // redrawn from the flipped isCheck.
-                notifyDataSetChanged()
+                switchDevices(listOf(it), !it.isCheck)
+            }
+            holder.itemView.setOnLongClickListener { _ ->
+                val room = sameRoom(it)
+                // A mixed room goes fully on first; only a room that is all on goes off.
+                switchDevices(room, room.any { device -> !device.isCheck })
+                // Consumes the press, so releasing the row does not count as a tap as well.
+                true
             }
         }
     }
     override fun getItemCount(): Int = brands.size
+
+    /**
+     * Returns the devices that share the room of the given one, in list order. A device without a
+     * room stands alone, so unassigned devices are never switched together.
+     */
+    private fun sameRoom(device: Device): List<Device> {
+        if (device.equipmentRoom.isNullOrBlank()) {
+            return listOf(device)
+        }
+        return brands.filter { it.equipmentRoom == device.equipmentRoom }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
